`AffinityApplicationExpand` only translates in one direction: its selector yields the relationship name as a string, but a string cannot be turned back into the expand or its selector. Code that holds a raw relationship name has to compare it by hand and then pick the right object itself.

Please make it possible to resolve a raw name to this expand, and to its selector alone. The existing shared instances must come back, so that reference equality and type checks keep working. Only the exact name should match; any other string should give null rather than an exception. Existing behaviour stays as it is.

The expand takes its string form from its selector: `name` is initialised from `nameValue.name`, and the selector passes `"sybebex_application_affinity"` to the `AffinityApplicationTarget` constructor. That covers every caller that starts from the object and needs the string. Nothing in these lines goes the other way. A caller that starts from the string has to read `AffinityApplicationExpand.name`, compare it, and then write down the object to use, which repeats knowledge that belongs here.

The type matters to the rest of the program, because `CallQueries` and `PageUpserter` both branch on `is AffinityApplicationExpand`. A raw string is useless to such a branch until somebody has mapped it to the object. I therefore want the mapping to return the singleton itself, not a boolean. Returning the singleton also fits the header comment, which says that every use shares one instance and that reference equality stays valid after a parcel round trip.

I put the string comparison at the selector level, in a companion `fromName` on `AffinityApplicationTarget`, because the selector is where the string is defined. It compares against `ApplicationAffinitySelector.name` and does not repeat the literal, so the two cannot drift apart. The expand gets its own `fromName`, which asks the selector lookup and returns `this` when the result equals `nameValue`. This also avoids a small trap: inside that function the parameter `name` hides the property `name`, so a careless `name == name` would always be true.

The tempting alternative is a list of all selectors in the companion, searched by name. That is unsafe with this class layout. `ApplicationAffinitySelector` is an object that extends `AffinityApplicationTarget`, so initialising it first initialises the superclass together with its companion. A list built at that moment would read the selector before its instance is assigned and could hold null for good. A `when` inside a function touches the selector only when the function is called, so it has no such order problem. The file already warns about initialisation order for `nameValue` and `name`, so I record the reason in a comment here too.

Take `"sybebex_application_affinity"` as input. Today a caller can only learn that it equals `AffinityApplicationExpand.name`, and must supply the object itself. With the new functions, `AffinityApplicationExpand.fromName` returns the `AffinityApplicationExpand` singleton, and `AffinityApplicationTarget.fromName` returns `ApplicationAffinitySelector`. For `"Sybebex_Application_Affinity"` both return null, because the comparison is case-sensitive.

I keep the match exact on purpose. An empty string, a name with surrounding spaces, or a name followed by options in parentheses all give null. The last case is the important one: this expand is parameterless, so accepting a name with options would silently drop whatever the caller asked for. Null suits a caller that tries several expands in turn, since a miss is then ordinary and needs no exception handling. A caller with untidy input can trim it first.

Two comments need to grow with the code. The header should say that a name resolves to the same shared objects. The comment on the sealed class should say that a new subtype also needs a branch in `fromName`, because the `when` there runs over a string with an `else`, and the compiler will not point out a forgotten selector. Neither `nameValue`, `name` nor the marker int in `writeToParcel` needs to change, so existing callers and parcels are unaffected.

A test should pin identity, not just equality: `assertSame` between the result of each lookup and its singleton, using `AffinityApplicationExpand.name` as input. It should also check null for an empty string, a different case, a trailing space and the name followed by `($select=x)`. One more test is worth having in a fresh process, where the selector object is the first use of any of these types and the lookup comes after it, because that exercises the initialisation order which ruled out the list.

@@ -4,6 +4,9 @@
  * single marker int and unparcel back to the same object, which keeps reference equality valid
  * after a round trip. hashCode returns a constant, consistent with equals holding only for this
  * object. contains and collectPaths only forward to the Expand defaults.
+ *
+ * A raw relationship name can be resolved with fromName, either to the expand or to its selector
+ * alone. Both lookups hand out the shared objects, never a new instance.
  */
 package app.expand
 
@@ -23,6 +26,15 @@
      * above would read nameValue before it is set.
      */
     override val name: String = nameValue.name
+
+    /**
+     * Resolves a raw relationship name to this expand, or returns null when the name belongs to
+     * something else. The match is exact: a name that carries options is refused, because this
+     * expand has no parameters to keep them in.
+     */
+    fun fromName(name: String): AffinityApplicationExpand? {
+        return if (AffinityApplicationTarget.fromName(name) == nameValue) this else null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,7 +67,8 @@
 
     /**
      * Sealed with a single subtype, so a when over this type has only ApplicationAffinitySelector
-     * to handle.
+     * to handle. A new subtype also needs its own branch in fromName, which works on strings and
+     * so gets no exhaustiveness check from the compiler.
      */
     sealed class AffinityApplicationTarget(name: String): Expand.ExpandName(name) {
         object ApplicationAffinitySelector: AffinityApplicationTarget("sybebex_application_affinity") {
@@ -95,6 +108,24 @@
                 }
             }
         }
+
+        companion object {
+
+            /**
+             * Resolves a raw relationship name to its selector, or returns null when no selector
+             * has exactly that name.
+             *
+             * The selectors are named inside the function and not kept in a property here: this
+             * companion is initialised before the selector objects that extend the class, so a
+             * property could capture a selector that is still null.
+             */
+            fun fromName(name: String): AffinityApplicationTarget? {
+                return when (name) {
+                    ApplicationAffinitySelector.name -> ApplicationAffinitySelector
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
